A deep link result carries only a key and a readable message, so code that receives one has no direct way to learn what kind of outcome it is. A link held until login or until data arrives looks the same as one that failed, and user access problems can only be told from general errors by listing constants or reading the message text. Each result should state its kind of outcome and whether that kind counts as a failure, covering results whose message has no category phrase. Existing constants, keys and messages must stay as they are.

Each MHFExecuteResult constant holds two strings, key and value. The key is a stable identifier and the value is a sentence for a reader. The grouping that matters to code is only written as prose: the header says that messages open with a phrase such as "Something went wrong." or "User access issues.", and the comment above PENDING_LOGIN says that it and PENDING_DATA_RETRIEVAL describe a held link, not a failure. A caller cannot act on either remark without repeating the knowledge on its own side.

Two constants show the cost. INCOMPATIBLE has the message "Something went wrong. The feature or link requested is not compatible with the current app setup.", so a prefix check on that text would place it among the general errors. INTERNAL_ONLY has the message "External link requires internal request.", which opens with neither phrase, so the same check says nothing about it. PENDING_LOGIN is worse: any code that treats everything except SUCCESS as an error reports a link as failed when it is only waiting for login.

I want the grouping to live in the enum, as a category property whose type is a small nested enum. Five groups cover the fourteen constants: COMPLETED, PENDING, USER_ACCESS, REFUSED and GENERAL_FAILURE. Each group carries an isFailure flag, because the simplest question a caller has is whether to treat the outcome as an error, and the flag answers that without the caller having to know all the groups. With this, PENDING_LOGIN.category is PENDING and its isFailure is false, INCOMPATIBLE gives GENERAL_FAILURE with true, and INTERNAL_ONLY gives REFUSED with true.

The header suggests a cheaper way, which is to derive the category from the opening phrase of value. I reject it because it makes wording part of the program's logic: rephrasing a message would silently move a result to another group. It would also still need special handling for results such as LOGOUT_IN_PROGRESS, whose message is simply "Logout in progress.".

Another option is a third constructor argument on every constant. That works, but it spreads the grouping over the whole list and makes it harder to check at a glance. A when over this keeps the complete mapping in one place. Because it is used as an expression and has no else branch, the compiler demands that every constant appears, so a constant added later cannot be forgotten. An else branch returning GENERAL_FAILURE would be shorter, but it would lose exactly that protection.

The one grouping that needs judgement is REFUSED. LOGOUT_IN_PROGRESS could be mistaken for a pending state, since a logout is also something that finishes. Its message, however, does not promise that the link runs afterwards, whereas the comment on the two pending constants says that the link is being held. I therefore count it as a failure together with INTERNAL_ONLY, and I put the reason next to the constant. Whether the code that returns LOGOUT_IN_PROGRESS ever retries the link still has to be checked; if it does, the constant belongs in PENDING.

Existing users should notice nothing. The outer enum gains no constant, so a caller's exhaustive when over the results still compiles, and neither the order of the constants nor any key or message text moves. The category is computed on each read from a fixed mapping, so it adds no state and raises no question about initialisation order. The nested enum gets its own Keep annotation, because I do not want to rely on the one on the outer class reaching a nested type.

Some comments have to follow. The header should mention that code can read the grouping, including for messages without a phrase. The remark that only the key or constant separates UNKNOWN_FAIL from UNABLE_TO_EXECUTE stays true only because both land in GENERAL_FAILURE, so it should say that they share a category. The pending comment should point at the flag that now expresses "not a failure".

A test should pin the category of every constant, and check that isFailure is false for SUCCESS, PENDING_LOGIN and PENDING_DATA_RETRIEVAL and true for all the others. It is also worth asserting that each message opening with "User access issues." belongs to USER_ACCESS, and each one opening with "Something went wrong." to GENERAL_FAILURE. That catches a text and a category drifting apart, which the compiler cannot see.

@@ -2,7 +2,8 @@
  * Lists the outcomes of running a deep link, each pairing a short key with a readable message. The
  * key is its own string rather than the constant's name, so renaming a constant leaves the key
  * unchanged. Messages open with a category phrase such as "Something went wrong." or "User access
- * issues." before the detail.
+ * issues." before the detail. Code should read the category property instead of that phrase; it also
+ * covers the results whose message has no such phrase.
  */
 package com.welmevel.mhealthfairview.enums
 
@@ -13,8 +14,8 @@
 
     SUCCESS(key = "success", value = "Deeplink executed successfully."),
     /**
-     * UNKNOWN_FAIL and UNABLE_TO_EXECUTE carry identical message text, so only the key or constant
-     * tells them apart.
+     * UNKNOWN_FAIL and UNABLE_TO_EXECUTE carry identical message text and share a category, so only
+     * the key or constant tells them apart.
      */
     UNKNOWN_FAIL(
             key = "unknownFail",
@@ -54,13 +55,17 @@
             key = "incompatible",
             value = "Something went wrong. The feature or link requested is not compatible with the current app setup."
     ),
+    /**
+     * Nothing here says that the link is held until the logout ends, so this counts as refused and
+     * not as pending.
+     */
     LOGOUT_IN_PROGRESS(
             key = "logoutInProgress",
             value = "Logout in progress."
     ),
     /**
      * PENDING_LOGIN and PENDING_DATA_RETRIEVAL describe the link being held until login or until
-     * data arrives, not a failure.
+     * data arrives, not a failure. Their category is PENDING, whose isFailure is false.
      */
     PENDING_LOGIN(
             key = "pendingLogin",
@@ -73,5 +78,39 @@
     INTERNAL_ONLY(
             key = "internalOnly",
             value = "External link requires internal request."
-    )
+    );
+
+    /**
+     * The kind of outcome this result stands for. There is deliberately no else branch, so a new
+     * constant does not compile until it is given a category.
+     */
+    val category: Category
+        get() = when (this) {
+            SUCCESS -> Category.COMPLETED
+            PENDING_LOGIN, PENDING_DATA_RETRIEVAL -> Category.PENDING
+            NO_ACCESS, PATIENT_MISMATCH, PATIENT_NOT_FOUND,
+            ORGANIZATION_MISMATCH -> Category.USER_ACCESS
+            LOGOUT_IN_PROGRESS, INTERNAL_ONLY -> Category.REFUSED
+            UNKNOWN_FAIL, UNSUPPORTED_LINK, BAD_URL, UNABLE_TO_EXECUTE,
+            INCOMPATIBLE -> Category.GENERAL_FAILURE
+        }
+
+    /**
+     * Groups the results by kind of outcome. isFailure is true when the link did not run and is not
+     * being held to run later.
+     */
+    @Keep
+    enum class Category(val isFailure: Boolean) {
+
+        /** The link was executed. */
+        COMPLETED(isFailure = false),
+        /** The link is held and runs once its condition is met. */
+        PENDING(isFailure = false),
+        /** The user lacks access; these messages open with "User access issues." */
+        USER_ACCESS(isFailure = true),
+        /** The app declined to run the link in this situation; these messages have no phrase. */
+        REFUSED(isFailure = true),
+        /** Any other error; these messages open with "Something went wrong." */
+        GENERAL_FAILURE(isFailure = true)
+    }
 }
